Looking up a row in the year list only works for years the calendar allows. A year before the first one gives a negative position, and a year after the last one gives a position past the end, so whoever uses the result is pointed at a row that does not exist. Such a year should lead to the nearest end of the list. If there are no years to list, the lookup should give RecyclerView's "no position" value, and a year count below zero should be treated as an empty list. Positions of listed years must stay as they are.

The year list maps positions to years by a fixed offset, constraints.start.year. getPositionForYear is the reverse of that mapping, and today it is a single subtraction. That is right for every year that has a row, but the method never looks at how many rows there are. It answers for any int it receives, and nothing in the returned number tells the caller whether a row stands behind it.

Take a calendar that starts in 1990 with a yearCount of 21, so the rows run from 1990 to 2010. Year 2000 gives 10, which is correct. Year 1985 gives -5, and year 2015 gives 25 although the last valid position is 20. With the new lines, 2000 still gives 10, 1985 gives 0 and 2015 gives 20. The two boundary years keep their answers as well: 1990 gives 0 and 2010 gives 20.

I choose the nearest end over throwing an exception. The natural use of this lookup is to bring a year into view, and a year just outside the allowed span is no reason to bring down a date picker. Returning RecyclerView.NO_POSITION for every unlisted year would be defensible too, but it would leave the list wherever it happened to be, while the first or last row is the closest useful thing to show. The cost is that the result alone no longer reveals that a year was out of range, so I state that in the comments.

The empty list needs its own answer, because there is no nearest row to fall back on. Today, with a yearCount of 0 and a start year of 1990, asking for 1990 gives 0, which points at a row that is not there. Clamping without a special case would give 0 for an early year and -1 for a late one, an accident of the arithmetic. I return RecyclerView.NO_POSITION for any year in that case, which is the library's own way of saying there is no row. RecyclerView is already imported, so no import changes.

getItemCount hands constraints.yearCount straight to RecyclerView. A negative number there is not a meaningful count, so I floor it at zero. Constraints whose end lies before their start are probably rejected when they are built, so I expect this to be rare, but the floor also gives the lookup one clear test for emptiness: it asks getItemCount and compares with zero, instead of having its own view of what a negative yearCount means. For a count of zero or more, the returned value is the same as before.

The order of the checks matters. The obvious form is to subtract first and then clamp the position, but int subtraction can wrap. Integer.MIN_VALUE minus 1990 comes out as a large positive number, which a clamp would send to the last row although the year lies far before the first. Comparing the years themselves avoids this: the early year is caught by the first comparison, the late one by the second, and the subtraction only runs for years already known to be inside the span, where the result lies between 0 and the last position.

To compare years I need the first and last year listed, and those are simply the years shown at position 0 and at the last position. onBindViewHolder already does that conversion inline. I give it a small private method, getYearForPosition, and use it both for binding and for the two bounds, so the years the lookup treats as listed cannot drift from the years the rows actually show. Binding gets the same number as before: position 10 with a start of 1990 is still 2000.

The public surface keeps its shape: same method name, same parameter, same int result. YearClickListener takes the adapter and a year and goes through adapter.calendar for the current month and the view mode, so it does not depend on the lookup. The lookup's own caller is probably the calendar scrolling to the current year. It still has to be checked that this caller copes with NO_POSITION when there are no rows, in particular if it scrolls smoothly.

Two comments would become misleading if I left them. The class comment says position and year differ by a fixed offset, which now holds for the lookup only where the year is listed, so it has to mention the ends and the empty case. The comment inside getPositionForYear points to a step in onBindViewHolder that moves to the new method, so it has to point there instead and keep its 1990 and 2000 example.

A test should pin the boundaries with the 1990 to 2010 span: 1989 gives 0, 1990 gives 0, 2010 gives 20 and 2011 gives 20, with 2000 at 10 as the ordinary case. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0 and 20, to protect the order of the comparisons. With a yearCount of 0 and another of -3, the item count should be 0 and the lookup should return NO_POSITION for any year, the start year included.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per year allowed by the calendar's constraints, starting at
- * constraints.start.year, so position and year differ by that fixed offset. Each bound row gets
+ * constraints.start.year, so the position and the year of a row differ by that fixed offset. A
+ * year outside the listed span has no row of its own; looking up its position gives the nearest
+ * end of the list, or RecyclerView.NO_POSITION when there are no rows at all. Each bound row gets
  * its year as text and content description, a style picked from the calendar's CalendarStyle, and
  * a YearClickListener that carries the year.
  */
@@ -31,12 +33,30 @@
     
     @Override
     public int getItemCount() {
-        return this.calendar.constraints.yearCount;
+        // A negative number is no valid item count, so it is treated like a span without years.
+        return Math.max(0, this.calendar.constraints.yearCount);
     }
     
     public int getPositionForYear(final int year) {
-        // Inverse of the position-to-year step in onBindViewHolder: with a start year of 1990,
-        // year 2000 maps to position 10.
+        final int itemCount = this.getItemCount();
+        if (itemCount == 0) {
+            // Without rows there is no nearest end to fall back on.
+            return RecyclerView.NO_POSITION;
+        }
+        // The years are compared before anything is subtracted: for an extreme year the
+        // subtraction below could overflow and end up on the wrong side of the list.
+        if (year < this.getYearForPosition(0)) {
+            // Before the first listed year: the first row is the nearest one.
+            return 0;
+        }
+        final int lastPosition = itemCount - 1;
+        if (year > this.getYearForPosition(lastPosition)) {
+            // After the last listed year: the last row is the nearest one. A caller cannot tell
+            // from the result alone that the year was outside the span.
+            return lastPosition;
+        }
+        // Inverse of getYearForPosition: with a start year of 1990, year 2000 maps to position
+        // 10.
         return year - this.calendar.constraints.start.year;
     }
     
@@ -44,7 +64,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final YearViewHolder yearViewHolder = (YearViewHolder)viewHolder;
         final Context context = yearViewHolder.textView.getContext();
-        final int year = position + this.calendar.constraints.start.year;
+        final int year = this.getYearForPosition(position);
         final String string = context.getString(R.string.p8);
         // The visible text uses the default locale's digits, while the content description formats
         // the year into a string resource.
@@ -83,6 +103,13 @@
         return new YearViewHolder((TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g4, viewGroup, false));
     }
     
+    private int getYearForPosition(final int position) {
+        // Used for binding and for the bounds in getPositionForYear, so that the years counted as
+        // listed are always the years the rows show. The position is expected to be that of an
+        // existing row.
+        return position + this.calendar.constraints.start.year;
+    }
+    
     public static class YearViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView textView;
